While a card is being saved, the add-card form only swaps its save button for a progress indicator. Every text field, the country and state spinners and the expiration date stay live, so the user can change the card during the request and end up looking at values that were never sent. For as long as the save runs, none of these inputs should accept changes, they should look inactive, the keyboard should close and the date picker should not open. When the save ends, the form becomes usable again, and success and error results are handled as they are today.

The observer on `model.addCreditCardLoader` is where the screen learns that a save is in progress. Today it does two things with `loader.isLoading`: it hides `axsAddCreditCardSaveBtn` and shows `axsAddCreditCardSaveProgress`, or the reverse. The comment above it says outright that nothing else happens until loading ends, and that is the gap. The request is under way, yet the form behaves as if nobody has pressed save.

This matters because the inputs are not passive. The seven text layouts are paired with model fields and bound to them, so typing during a request most likely writes straight into the model. The spinners and the expiration date sit in the same position. If the save then fails, the error banner appears next to values that may differ from the ones that were rejected, and the user has no way to tell.

Take a concrete run. The user saves with a zip of 90210, and while the progress indicator is showing changes it to 90211. Under the present lines the loader reports `isLoading` true, the button goes invisible, and the zip field accepts the change. If an `Error` follows, the banner is about 90210 while the screen shows 90211. With the lock, the zip layout is disabled as soon as `isLoading` is true, so the field still reads 90210 when the banner comes up.

I want one switch, `setFormLocked`, driven by the same `loader.isLoading` value as the progress indicator. It records the state in `isSaving`, closes the keyboard when locking, and then enables or disables every input and sets its alpha. Because the flag and the indicator come from the same delivery, they cannot drift apart. A delivery with `isLoading` false, whatever its data, puts the form back.

The tempting shortcut is to disable `axsAddCreditCardContentGroup` as a whole. I don't want that, because the save button may well live inside it, and its enabled state belongs to the form's readiness. Re-enabling everything under the group after a failed save could switch the button on regardless of what the form reports. Naming the inputs explicitly keeps the button out of it.

Another option is to let the user type and have the model ignore the changes. That leaves the screen showing text that the model does not hold, which is the same confusion from the other side. Disabling the views is honest about what is going on.

The list of text fields currently exists only as a local in `onViewCreated`. Writing the seven layouts a second time for the lock would invite someone to add a field to one list and not the other. I move the pairs into `textFields()`, which the binding code then uses, and build `formInputs()` from the same pairs plus the date and the two spinners. The order of the pairs stays as it is, which matters because those layouts also go on to the focus-on-error registration.

Looking the inputs up at the moment of locking, instead of capturing them in the observer, also has a practical benefit. The observers are registered with the fragment itself, in a method that runs each time its view is created. If an earlier registration is still alive after the view has been rebuilt, it should act on the current views and not on stale ones. For the same reason `setFormLocked` has no early exit when the state is unchanged: applying it twice gives the same result.

Setting `isEnabled` on a view stops its own clicks, but a `ViewGroup` does not pass that on to its children by default. I haven't established how the two spinners are built inside; if one of them handles taps in a child view, disabling only the outer view would do nothing useful. A small recursive helper, `setEnabledWithChildren`, covers both possibilities. Its cost is that unlocking enables every child too, including on the first delivery that is not loading. I expect none of these inputs to hold a child that is disabled on purpose, but that is worth checking against the layout.

The spinner content needs one more step. `setupCountries` restores the selection and calls `setupStates`, and after a rebuild the spinners may hold new child views that the lock has never touched. A countries result arriving in the middle of a save is unlikely but possible, so at the end of that method I apply the lock again if `isSaving` is true. When no save is running, nothing extra happens there.

The expiration date has its own trap. It opens the picker on click and also on gaining focus. A disabled view gets no click, but focus can move when other views become disabled or invisible, and the focus listener checks only `hasFocus`. With focus landing on the date during a save, the present condition is true and a dialog pops up over the progress indicator. Requiring `!isSaving` as well closes that path, and since `setFormLocked` sets the flag before it touches any view, the guard is already in place when focus might shift.

Disabled text layouts normally grey themselves, but custom spinner rows probably do not. I set an alpha of 0.5 on every input while locked and 1 afterwards, so the whole form reads as inactive in the same way. This assumes the inputs are fully opaque to begin with, which I take to be the case. The progress indicator is not among the inputs, so it stays at full strength.

With the lock added, the observer has two jobs, showing progress and acting on the result, so I move the second into `showAddCardResult`. `Success` still navigates to `action_axs_add_credit_card_back_to_choose_credit_card`. `Error` still resets the banner and shows the result's message, so a null message gives the text of `axs_add_credit_card_error` both before and after. Null data still matches neither branch. Taking the result as a parameter also makes the explicit cast to `Error` unnecessary. The form is unlocked before the result is handled, so the user can correct the card as soon as the banner shows.

A test should drive the loader through its states. With `isLoading` true, all ten inputs are disabled at alpha 0.5, and giving the date field focus opens no dialog. With `isLoading` false and an `Error`, all ten are enabled at alpha 1 and the banner shows. It should also deliver a countries result while loading and find both spinners still disabled, and confirm that the save button's enabled state is the same before and after a failed save.

@@ -4,14 +4,17 @@
  * expiration date picker and the save button, and starts observers. When the countries load
  * finishes with data, setupCountries builds the country spinner, and setupStates then rebuilds or
  * hides the state spinner for the chosen country. Spinner and date choices are written back to the
- * model, and the views are restored from those model values when rebuilt. The add-card result is
- * observed: success navigates back to card selection, and an error shows a banner.
+ * model, and the views are restored from those model values when rebuilt. While a card is being
+ * saved, every input of the form is locked, so what is on screen stays what was sent. The add-card
+ * result is observed: success navigates back to card selection, and an error shows a banner over
+ * the unlocked form.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards.add
 
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.belrelia.sdk.core.models.AXSCountry
 import com.belrelia.sdk.core.models.AXSState
 import com.belrelia.sdk.core.utils.so
@@ -47,7 +50,13 @@
         private const val CARD_NUMBER_MAX_LENGTH = 16
         private const val SECURITY_CODE_MIN_LENGTH = 3
         private const val SECURITY_CODE_MAX_LENGTH = 4
-    }
+
+        // Opacity of the inputs while the form is locked.
+        private const val LOCKED_INPUT_ALPHA = 0.5f
+    }
+
+    // True from the moment a save starts loading until it ends. Written only by setFormLocked.
+    private var isSaving = false
 
     // Resolved lazily on first use, so the view model is only looked up once the fragment is in
     // use rather than at construction.
@@ -114,6 +123,10 @@
         val currentCountry = model.selectedCountry.value
         axsAddCreditCardCountrySpinner.setSelection(countries.indexOf(currentCountry))
         setupStates(currentCountry)
+        // Rebuilt spinners may hold new child views, so a lock in force is applied to them again.
+        if (isSaving) {
+            setFormLocked(true)
+        }
     }
 
     @Suppress("ComplexMethod")
@@ -171,6 +184,69 @@
         }
     }
 
+    // Every text field of the model, paired with the input layout that edits it.
+    private fun textFields() = listOf(
+        model.cardNumber to axsAddCreditCardNumber,
+        model.nameOnCard to axsAddCreditCardNameOnCard,
+        model.securityCode to axsAddCreditCardSecurityCode,
+        model.address1 to axsAddCreditCardAddress1,
+        model.address2 to axsAddCreditCardAddress2,
+        model.city to axsAddCreditCardCity,
+        model.zipCode to axsAddCreditCardZip
+    )
+
+    // Everything the user can change on this screen. The save button is left out, because its
+    // enabled state follows the readiness of the form.
+    private fun formInputs(): List<View> = textFields().map { it.second } + listOf<View>(
+        axsAddCreditCardExpirationDate,
+        axsAddCreditCardCountrySpinner,
+        axsAddCreditCardStateSpinner
+    )
+
+    // Locks or unlocks all inputs. The flag is set first, so that focus moving between views while
+    // they are being disabled does not open the date picker.
+    private fun setFormLocked(locked: Boolean) {
+        isSaving = locked
+        if (locked) {
+            axsAddCreditCardContentGroup.hideKeyboard()
+        }
+        formInputs().forEach { input ->
+            input.setEnabledWithChildren(!locked)
+            input.alpha = if (locked) LOCKED_INPUT_ALPHA else 1f
+        }
+    }
+
+    // A view group does not pass its enabled state on by default, so children are set as well.
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
+        }
+    }
+
+    // A finished load with null data matches neither branch, so the screen stays as it is.
+    private fun showAddCardResult(result: AddCreditCardViewModel.AddCreditCardResult?) {
+        when (result) {
+            is AddCreditCardViewModel.AddCreditCardResult.Success -> {
+                navController.navigate(R.id.action_axs_add_credit_card_back_to_choose_credit_card)
+            }
+            is AddCreditCardViewModel.AddCreditCardResult.Error -> {
+                // A null message from the result falls back to the generic add-card error text in
+                // the banner.
+                axsAddCreditCardBanner
+                    .reset()
+                    .icon(R.drawable.axs_ic_close)
+                    .message(
+                        AXSBanner.Type.Warning,
+                        result.message ?: getString(R.string.axs_add_credit_card_error)
+                    )
+                    .show()
+            }
+        }
+    }
+
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -183,15 +259,7 @@
 
         // Each model field is paired with its input layout. The list is kept after binding so the
         // same layouts can be passed to the focus-on-error registration further down.
-        val fields = listOf(
-            model.cardNumber to axsAddCreditCardNumber,
-            model.nameOnCard to axsAddCreditCardNameOnCard,
-            model.securityCode to axsAddCreditCardSecurityCode,
-            model.address1 to axsAddCreditCardAddress1,
-            model.address2 to axsAddCreditCardAddress2,
-            model.city to axsAddCreditCardCity,
-            model.zipCode to axsAddCreditCardZip
-        ).onEach { (field, layout) ->
+        val fields = textFields().onEach { (field, layout) ->
             field.bind(
                 this,
                 layout,
@@ -273,7 +341,8 @@
         // The dialog opens both on gaining focus and on click. A tap on an unfocused field may
         // only move focus, while a tap on an already focused field only clicks.
         axsAddCreditCardExpirationDate.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) monthPicker()
+            // Focus may land here by itself while the form is being locked for a save.
+            if (hasFocus && !isSaving) monthPicker()
         }
         axsAddCreditCardExpirationDate.setOnClickListener {
             monthPicker()
@@ -333,32 +402,14 @@
             }
         }
 
-        // While the request runs, the save button is swapped for a progress indicator. Nothing
-        // else happens until loading ends.
+        // While the request runs, the save button is swapped for a progress indicator and the form
+        // is locked. Once loading ends, the form is unlocked before the result is handled.
         model.addCreditCardLoader.observe(this) { loader ->
             axsAddCreditCardSaveBtn.makeVisibleOrInvisible(!loader.isLoading)
             axsAddCreditCardSaveProgress.makeVisibleOrInvisible(loader.isLoading)
+            setFormLocked(loader.isLoading)
             if (!loader.isLoading) {
-                // A finished load with null data matches neither branch, so the screen stays as it
-                // is.
-                when (loader.data) {
-                    is AddCreditCardViewModel.AddCreditCardResult.Success -> {
-                        navController.navigate(R.id.action_axs_add_credit_card_back_to_choose_credit_card)
-                    }
-                    is AddCreditCardViewModel.AddCreditCardResult.Error -> {
-                        // A null message from the result falls back to the generic add-card error
-                        // text in the banner.
-                        val res = loader.data as AddCreditCardViewModel.AddCreditCardResult.Error
-                        axsAddCreditCardBanner
-                            .reset()
-                            .icon(R.drawable.axs_ic_close)
-                            .message(
-                                AXSBanner.Type.Warning,
-                                res.message ?: getString(R.string.axs_add_credit_card_error)
-                            )
-                            .show()
-                    }
-                }
+                showAddCardResult(loader.data)
             }
         }
         // endregion
